Tapping a fixed coin in the token list can mark it collected and save it, even though fixed coins are never shown as collected. A toggle that arrives before the catalogue has loaded, or for a coin outside it, saves an empty or wrong list. Such toggles should be ignored.

Today `collected` checks only whether the requested state differs from the coin's current one. It then calls `setCollected` on the passed coin and saves the whole `allCoins` list. Two things are left open. First, the load step deliberately forces every fixed coin to not collected, but `collected(fixedCoin, true)` flips a fixed coin to true and persists that. Second, the save always sends the field rather than the coin that was passed in. If the catalogue has not loaded yet, or the load failed, `allCoins` is still null, and the wallet is asked to store a null list. If the coin object is not one of the catalogue entries, it changes in memory but nothing it owns is saved. The coin-option event is still posted in both cases.

I want the method to reject these inputs before it mutates anything. A fixed coin returns at once. A coin that is not one of the loaded catalogue objects, including every toggle while `allCoins` is null, also returns at once. For membership I compare by identity in a small loop rather than with `List.contains`. The save only reflects the change if the exact object in `allCoins` was mutated, and I cannot count on `MBRBgCoin.equals` matching that. One alternative is to update the matching catalogue entry by coin id, but that quietly rewrites a different object than the view holds. Ignoring the toggle is closer to what the existing no-op for repeated taps already does.

Nothing outside the method changes. The header comment that says `collected` toggles "one coin" needs to say that only non-fixed catalogue coins count. Tests should pin three things: a fixed coin, a toggle before load, and a foreign coin object each produce no save and no event. A normal non-fixed catalogue coin still saves exactly as before.

Example: the account holds B, and A is fixed. `collected(A, true)` currently sets A to true, saves the list with A collected and posts the event. With the new guards it returns and A stays false. `collected(B, false)` before loading finishes currently calls `updateAccountCoinsSelectState(id, null)`. Now it returns and B keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Manages one account's token list and account actions on a full screen. init clones the account
  * and loads every coin from MBRWallet on an IO thread. It marks as collected the coins the account
- * already holds that are not fixed, and collected toggles one coin and saves the whole list.
+ * already holds that are not fixed, and collected toggles one non-fixed coin of the loaded
+ * catalogue and saves the whole list; fixed coins and coins outside the catalogue are ignored.
  * Backup, keystore export and delete are password-gated and share one PasswordCallback that
  * validPwd fires. Rename and the backup flags edit the account in place, and tendToBack or a
  * successful delete return it to the caller.
@@ -147,8 +148,33 @@
         return account;
     }
 
+    /**
+     * True only for the very objects in allCoins, because the save sends that list and not fund.
+     */
+    private boolean isInCatalogue(MBRBgCoin fund) {
+        if (allCoins == null) {
+            return false;
+        }
+        for (MBRBgCoin coin : allCoins) {
+            if (coin == fund) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void collected(MBRBgCoin fund, boolean collected) {
+        // Fixed coins are never collected (see onCoinsLoaded), so they cannot be toggled either.
+        if (fund.isFixed()) {
+            return;
+        }
+
+        // Before the catalogue loads, or for a coin outside it, the save would not carry the toggle.
+        if (!isInCatalogue(fund)) {
+            return;
+        }
+
         // Toggling to the state a coin already has does nothing, so repeated taps trigger no save.
         if (fund.isCollected() == collected) {
             return;
